A seller keeps the exact list objects it was built with for userLanguages and media. When the caller later changes one of those lists, the seller's contents, hash code and equality change too. That can break a seller already stored in a hashed collection or nested inside another model's hash. A seller should keep the lists as they were when it was constructed.

The full constructor assigns every argument directly, including the two ArrayList arguments. The field comment on media even warns that changing the caller's list after construction changes the seller, its hash and its equality. hashCode folds userLanguages and media into its running total through ArrayList.hashCode, and equals compares them element by element. A Seller is therefore only as stable as whatever the caller does with its lists afterwards. ProposalsModel feeds seller.hashCode() into its own hash, so a loader that reuses or clears a list after building a Seller would quietly change the hash of a proposal that may already sit in a set or map.

I want the constructor to take a copy of each list. That keeps the public final ArrayList field types, the constructor signature and the field names unchanged, so the Kotlin call in ProposalsLoader and the readers in the offers UI compile and behave as before. Wrapping the lists as unmodifiable would require changing the field types, and those are part of what other code reads. Copying into a new ArrayList is the smallest change that stops outside aliasing. Null must stay null, because the no-argument constructor passes null everywhere and hashCode already treats a null list as 0.

The copy is shallow. A mutable Media or Language element can still change the seller. The field itself still exposes a mutable ArrayList, so code holding the seller can change it. The comments have to say this honestly. The class header, the media field comment and the constructor Javadoc all currently say that arguments are stored as given, and each of them becomes false.

As an example, build a seller with media list L containing m1, then call L.add(m2). Today seller.media shows both elements, the hash changes, and the seller no longer equals one built from a list with just m1. After the change seller.media still holds only m1, and the hash and equality are unchanged. A test should check this for both lists, check that null lists stay null, and check that two sellers built from equal lists are still equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one seller's profile in seventeen public final fields, and any of them may be null. The
- * full constructor stores each argument as given, and the no-argument constructor passes null for
+ * full constructor stores each argument as given, except that it copies the two lists, and the
+ * no-argument constructor passes null for
  * all of them. equals, hashCode and toString walk the same seventeen fields in the same order. Two
  * sellers are therefore equal only when every field matches, and their hashes agree whenever the
  * field types' own equals and hashCode agree.
@@ -25,9 +26,10 @@
     public final String language;
     public final String lastName;
     /**
-     * The reference is final but the list is not. The constructor keeps the caller's own
-     * ArrayList, as it does for userLanguages, so changing that list after construction changes
-     * this seller, its hash and its equality.
+     * The reference is final but the list is not. The constructor copies the caller's ArrayList,
+     * as it does for userLanguages, so later changes to the caller's list do not reach this
+     * seller. The copy is shallow and still mutable through this field, so changing it, or one of
+     * its elements, still changes this seller, its hash and its equality.
      */
     public final ArrayList<Media> media;
     public final String mobile;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Arguments are assigned with no checks or copies. The parameter order differs from the field
-     * order above: it starts with sellerId, then the names, contact data and locale data.
+     * Arguments are assigned with no checks. userLanguages and media are copied into new
+     * ArrayLists, with null kept as null; every other argument is stored as given. The parameter
+     * order differs from the field order above: it starts with sellerId, then the names, contact
+     * data and locale data.
      */
     public Seller(Long sellerId, String firstName, String lastName, String username, String mobile, Integer userType,
             String email, Currency currency, Country country, String language, Boolean isBlocked, String about,
@@ -64,9 +68,9 @@
         this.language = language;
         this.isBlocked = isBlocked;
         this.about = about;
-        this.userLanguages = userLanguages;
+        this.userLanguages = userLanguages == null ? null : new ArrayList<Language>(userLanguages);
         this.profilePic = profilePic;
-        this.media = media;
+        this.media = media == null ? null : new ArrayList<Media>(media);
         this.rating = rating;
         this.chatId = chatId;
     }
